Once the SDK's Koin application is started, it can only be replaced by another init, never simply released, so its instances stay alive after the host is finished with the SDK. Allow shutting it down. Afterwards, and while a repeated init rebuilds, callers should get null, not a closed application.

The only place that closes the application is the started branch of init. It calls koinApplication?.close(), resets started, and goes straight on to KoinApplication.init(). A host that has finished with the SDK therefore cannot release what Koin holds without building a whole new application in its place. That branch also leaves koinApplication pointing at the closed instance until the new one is assigned, so getKoinApplication() can hand out a closed application during the rebuild, or for good if the rebuild throws.

I want a stop function on the same object that closes the application, clears the reference and resets started. The repeated init can then call it, so there is a single teardown path. The alternative is to expose the KoinApplication and let the host call close() on it, but then the object would keep both the dead reference and started = true. Clearing the reference belongs here, because this object owns that state. I keep the started check in init, and stop itself needs no check: with no application, the safe call does nothing and the two assignments change nothing.

Take init(context) followed by a shutdown. Today the nearest equivalent is calling close() on the result of getKoinApplication(), and the next getKoinApplication() still returns that closed object. With stop(), the next call returns null, and a later init(context) finds started false and builds a fresh application. For init(context) called twice, the final result is still a new open application, but the getter returns null in between instead of the old closed one.

IncodeKoinComponent reads IncodeKoin.getKoinApplication() from Java. It can already receive null before init, but its handling of null after a shutdown still has to be checked. The header and the getter's KDoc both say null only until init has run, so they need the new case too. Tests should pin down null after stop, stop before any init, stop called twice, and init after stop returning a different instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Koin application for the SDK and gives it to callers through currentKoinApplication or
- * getKoinApplication, which both return null until init has run. init builds a new KoinApplication
+ * getKoinApplication, which both return null until init has run, and again after stop has closed
+ * the application. init builds a new KoinApplication
  * from a module produced by KoinSerializationHelpers.buildModule. The lambda passed to buildModule
  * sets the Android context and a debug logger, then registers the core, ID capture, permission
  * onboarding and dynamic forms modules. If init is called again, it closes the previous
@@ -38,8 +39,7 @@
         // already built.
         if (started) {
             // Release everything held by the previous application before starting a new one
-            koinApplication?.close()
-            started = false
+            stop()
         }
 
         koinApplication = KoinApplication.init().apply {
@@ -64,7 +64,21 @@
         started = true
     }
 
-    /** The current application for Java callers (IncodeKoinComponent); null until init has run. */
+    /**
+     * Closes the current application and forgets it, so that callers get null until the next init.
+     * Does nothing when no application is running.
+     */
+    @JvmStatic
+    fun stop() {
+        koinApplication?.close()
+        koinApplication = null
+        started = false
+    }
+
+    /**
+     * The current application for Java callers (IncodeKoinComponent); null until init has run and
+     * after stop.
+     */
     @JvmStatic
     fun getKoinApplication(): KoinApplication? = koinApplication
 }
